When a token refresh started elsewhere is still running, authentication waits for it with no upper bound, so a refresh that never finishes blocks the request for good. Let whoever creates the authenticator optionally set a maximum wait in milliseconds, after which the request is given up without a retry. A negative maximum should be rejected. Without a maximum, waiting must work as it does today.

Before `authenticate` reads the stored token, it loops for as long as `AuthServiceHolder.authService.refreshing.get()` returns true. The loop body is empty, so the only way out is for that flag to become false. If the refresh that set the flag hangs, the OkHttp thread keeps polling indefinitely. Because `authenticate` is marked `@Synchronized`, every other challenge that reaches the same instance is then stuck behind it as well.

I want the limit to be a constructor option, because how long a request may reasonably wait depends on the application, and the loop offers no value to derive it from. The parameter is `refreshWaitLimitMillis`, a nullable `Long` that defaults to null, meaning no limit. A fixed built-in timeout would be simpler, but it would silently change the result for existing users whose refresh is merely slow. The program creates this class from Java with a single argument, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

When the limit is reached, returning null is the natural answer: the method already does that when a request has no Authorization header, and it tells OkHttp not to retry. The alternative is to carry on with whatever token is stored, but the running refresh has probably not replaced it yet, so that could start a second refresh alongside the first. I measure the wait with `System.nanoTime()`, since a wall-clock adjustment must not shorten or lengthen it. The loop still polls; replacing the polling would need a completion signal from the auth service, which is a separate matter.

Suppose the limit is 5000 and the flag never clears. The present loop never ends, whereas the new one returns null as soon as `waitedMillis` reaches 5000. If the flag clears after about 1200 ms instead, both versions leave the loop and go on to `tokenStorage.getToken()`. With a limit of 0, the method gives up on the first pass if a refresh is running, and proceeds normally if none is. A negative limit has no sensible meaning, so construction fails with an `IllegalArgumentException`. The limit covers only this loop, not the time a thread spends waiting to enter the synchronized method, so several queued challenges can each use up their own full wait one after another. The header comment lists the cases that return null, so it has to gain this one.

Tests should pin down that a flag held true with a short limit yields null, that a flag cleared within the limit lets the method continue, and that a negative limit is refused. One more should construct the authenticator with only the token storage and check that it keeps waiting until the flag clears. The flag is reached through `AuthServiceHolder`, so whether a test can easily control it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers OkHttp authentication challenges by refreshing the access token and retrying the request
  * with the stored token. It returns null, so no retry, when the request had no Authorization
- * header, when the refresh reports failure, or after three responses.
+ * header, when the refresh reports failure, when a refresh started elsewhere outlasts the optional
+ * wait limit, or after three responses.
  */
 package lt.ixnezo.data.source.remote.interceptor
 
@@ -15,7 +16,20 @@
 import screens.ComposeScreens as AuthServiceHolder
 import app.link.AuthTokenProvider as TokenStorage
 
-class AccessTokenAuthenticator(private val tokenStorage: TokenStorage) : Authenticator {
+/**
+ * @param refreshWaitLimitMillis how long [authenticate] waits for a token refresh started elsewhere
+ * before it gives up on the request, or null to wait without a limit
+ */
+class AccessTokenAuthenticator @JvmOverloads constructor(
+    private val tokenStorage: TokenStorage,
+    private val refreshWaitLimitMillis: Long? = null
+) : Authenticator {
+
+    init {
+        require(refreshWaitLimitMillis == null || refreshWaitLimitMillis >= 0) {
+            "refreshWaitLimitMillis must not be negative: $refreshWaitLimitMillis"
+        }
+    }
 
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -23,8 +37,14 @@
             if (response.request.header("Authorization") == null) {
                 return null
             }
-            // Waits until a token refresh started elsewhere has finished
+            // Waits until a token refresh started elsewhere has finished, and gives up if it is
+            // still running once the wait limit has passed
+            val waitStartNanos = System.nanoTime()
             while (AuthServiceHolder.authService.refreshing.get()) {
+                val waitedMillis = (System.nanoTime() - waitStartNanos) / 1_000_000
+                if (refreshWaitLimitMillis != null && waitedMillis >= refreshWaitLimitMillis) {
+                    return null
+                }
             }
             val storedToken = tokenStorage.getToken()
             var refreshFailed = false
